The startup dispatcher runs its callbacks on whatever thread happens to call it. One of the callers flips the active flag and calls it directly, so readyTask or pendingTask can end up running off the UI thread. Nothing retries dispatch when the context or a callback arrives after an early attempt. Registering a callback also means writing bare static fields. Dispatch should always happen on the main thread, and off-thread requests that pile up before it runs should be served by one pass. Storing the context or a callback should trigger another attempt straight away.

Today tryRun is a plain static method that does its whole pass on the calling thread. It checks appContext and readyTask, looks at YcApp.pendingTasks, and then either runs readyTask and returns or, depending on active, runs pendingTask. Nothing in it looks at which thread it is on. The class already owns a Handler built on the main looper, and one caller posts work through it. Another caller sets AppBootstrap.active to true and then calls tryRun directly. If that caller is a background task, which its name suggests, the callbacks run on a worker thread. A splash-screen callback is very likely to touch views, so that is a real hazard rather than a theoretical one.

The second gap is ordering. tryRun returns early while appContext or readyTask is missing, and nothing calls it again when they arrive. initialize stores appContext but never asks for a dispatch afterwards. readyTask and pendingTask are bare public fields, so assigning them does nothing by itself. Whoever calls tryRun too early has to know to call it again later, and the file offers no help with that.

Third, the fields tryRun reads are shared across threads without any visibility guarantee. active and initialized are volatile, but readyTask and pendingTask are not. A callback assigned on one thread is not guaranteed to be seen by a pass running on another.

The approach I want is a single rule: every scheduling pass runs on the main thread. When tryRun is called on the main looper, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the pass runs inline as it does now. Nothing changes for main-thread callers, including the recursion they get if a callback calls tryRun again. From any other thread, tryRun posts a pass onto mainHandler and returns. The existing body moves unchanged into a private method, dispatch. It keeps the same checks, the same order and the same early return between readyTask and pendingTask, so the decision logic stays exactly as it is.

The code itself suggests another option: always post, even from the main thread. I am not doing that, because it would delay every main-thread call by one message. A caller that expects the callback to have run once tryRun returns would break. Another option is to leave tryRun alone and make the one off-thread caller post through mainHandler itself, as the splash code already does. That only fixes one call site, and the next caller would make the same mistake. The thread rule belongs in the dispatcher.

Off-thread calls can arrive in bursts, for example the active flip followed by a setter. I guard the post with an AtomicBoolean, dispatchQueued. compareAndSet(false, true) lets only the first caller post, and later callers see the flag set and rely on the pass already queued. The posted runnable clears the flag before it calls dispatch, not after. If a worker calls tryRun while the pass is running, that request is therefore not swallowed and queues a fresh pass. The queued pass reads the static fields when it runs, not when it was posted, so it always sees the latest state. This is a visible difference: three quick calls from a worker thread used to mean three inline passes, and now they mean one pass on the main thread. The task says so explicitly.

For the ordering gap, I add setReadyTask and setPendingTask. Each stores the callback and immediately calls tryRun. initialize also calls tryRun at its very end. That call sits after the outer initialized branch closes, so it runs whichever way those branches go. The early returns before appContext is stored still skip it, which is right because the pass could not get anywhere without the context. The comment saying a repeat call "skips the rest" is no longer true, so I reword it to say that it skips the startup branch but still ends in a dispatch request. The header comment gets the same update, covering the thread rule and the setters.

For visibility, readyTask and pendingTask become volatile. That is source- and binary-compatible for anyone who reads or writes the fields directly. Direct writes still work; they just do not trigger a dispatch, which matches today.

Two examples. A worker thread sets active to true and calls tryRun with appContext and readyTask in place and the checks leading to the pendingTask branch. Today pendingTask.run() executes on the worker. With the change, tryRun sees it is not on the main looper, posts one pass, and pendingTask.run() executes on the main thread. In the second case, readyTask is assigned only after initialize has already run and an early tryRun returned because readyTask was missing. Today nothing runs until someone else calls tryRun. With setReadyTask, the assignment is followed by a call to tryRun. On the main thread that pass runs inline and goes down the same branches as before.

Some edge cases need care. If setPendingTask(null) is called while active passes its check, dispatch would still throw as it does today, because I keep the body as it is. I also keep the existing early return so readyTask and pendingTask never both run in one pass. If initialize runs on the main thread and readyTask was set earlier, a pass now runs inline at the end of initialize, after any ApiRequestTask2 has been submitted. I accept that, because it is exactly the late retry the task asks for.

Tests should pin down several things. A tryRun from a background thread must not run any callback before the main looper processes the posted message. Several background calls made before the looper advances must produce exactly one pass, and a call made during that pass must produce a second one. A main-thread call must still run inline. Each setter must trigger a pass that sees the value it just stored. initialize must end in a pass once appContext is set.

@@ -2,9 +2,12 @@
  * Holds startup state in static fields and gates each step behind native checks. initialize stores
  * the application context. On a pass that gets through its checks, it sets initialized and turns
  * on YcApp.loggingEnabled. It then queues an ApiRequestTask2, built from a new AdRequest and
- * StartupOption, on TaskExecutor. tryRun waits until appContext and readyTask are in place. It
- * then runs readyTask when YcApp.pendingTasks is non-empty, and otherwise may run pendingTask
- * depending on active.
+ * StartupOption, on TaskExecutor. Once the context is stored, initialize ends by asking tryRun for
+ * a dispatch. tryRun does its work on the main thread: called there it checks at once, called from
+ * any other thread it posts a single pass onto mainHandler. Each pass waits until appContext and
+ * readyTask are in place. It then runs readyTask when YcApp.pendingTasks is non-empty, and
+ * otherwise may run pendingTask depending on active. setReadyTask and setPendingTask store a
+ * callback and ask for a dispatch straight away.
  */
 package android;
 
@@ -16,6 +19,7 @@
 import com.video.app.utils.JniBridge;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用引导启动器，负责应用初始化和任务调度。
@@ -30,8 +34,18 @@
     public static volatile boolean active;
 
     public static Context appContext;
-    public static Runnable readyTask;
-    public static Runnable pendingTask;
+    /**
+     * Volatile because the setters may run on any thread while tryRun reads them on the main
+     * thread.
+     */
+    public static volatile Runnable readyTask;
+    public static volatile Runnable pendingTask;
+
+    /**
+     * True while a pass of tryRun is posted on mainHandler and has not started yet; further calls
+     * from other threads in that window rely on the queued pass instead of posting another.
+     */
+    private static final AtomicBoolean dispatchQueued = new AtomicBoolean(false);
 
     /**
      * Built on the main looper, so anything posted through this handler runs on the UI thread.
@@ -65,7 +79,8 @@
         if (JniBridge.jo(yc, 903155380, 473007109, 2123852715) == null) return;
 
         // Stored before the flag checks, so a repeat call still replaces appContext even when it
-        // skips the rest.
+        // skips the startup branch below; every call that gets this far ends by asking tryRun for
+        // a dispatch.
         appContext = yc.getApplicationContext();
 
         // initialized is set inside this branch, so which way a second call goes depends on what
@@ -85,12 +100,53 @@
                 TaskExecutor.submit(task2);
             }
         }
+
+        // appContext 已就绪，若回调早已设置则此处补一次调度
+        tryRun();
+    }
+
+    /**
+     * 设置就绪回调，并立即尝试调度。
+     */
+    public static void setReadyTask(Runnable task) {
+        readyTask = task;
+        tryRun();
+    }
+
+    /**
+     * 设置待执行回调，并立即尝试调度。
+     */
+    public static void setPendingTask(Runnable task) {
+        pendingTask = task;
+        tryRun();
     }
 
     /**
      * 核心调度函数，根据状态执行对应回调。
+     * On the main thread the pass runs inline; from any other thread one pass is posted to
+     * mainHandler, and calls made while it is still queued share that pass.
      */
     public static void tryRun() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch();
+            return;
+        }
+        if (dispatchQueued.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a tryRun made while this pass runs is not lost.
+                    dispatchQueued.set(false);
+                    dispatch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Single scheduling pass; always called on the main thread.
+     */
+    private static void dispatch() {
         if (JniBridge.jo(appContext, -1429416815, -1616359469, 1645705816) == null
                 || JniBridge.jo(readyTask, -577230338, 104906737, -1934919915) == null) {
             // 尚未初始化或回调未设置，需要等待
